In the game dialog, each page is narrower than the screen, so the edge of the next or previous card is visible beside the current one. It looks tappable, but the dialog does nothing with a tap there; swiping is the only way to move.

Tapping a neighbouring card, in both the games and the true-words carousel, should bring it smoothly to the centre and make it the current card, with the same highlight, scaling and counter a swipe gives. Tapping the current card should not move anything, and touching a moving carousel to stop it must not count as a tap.

Both carousels are horizontal RecyclerViews with a LinearSnapHelper attached, and the dialog learns about movement only through scroll listeners. As the class comment says, a page is 85% of the screen, so a resting carousel leaves room at the sides where the neighbouring cards show. That strip invites a tap, yet initView registers nothing on either RecyclerView that would turn one into movement. The adapter is created without any callback to the dialog, so even if a card handles its own click, the dialog does not hear of it from here.

The useful thing about the current design is that all page state hangs off real scrolling. In the true-words listener, a non-zero dx is added to trueWordsScrollOffset, then the position and the scale are recomputed from it, and the class comment describes the select flag and the counter being settled when scrolling stops. So a tap does not need its own idea of selection. If it causes a genuine scroll, the listener does the rest, and there is no second path that could disagree with the first.

That is why I do not set currentGamePosition or currentTrueWordsPosition from the tap. Setting the position directly and jumping with scrollToPosition is tempting, but a jump is carried out by layout and does not report the distance through dx. The accumulated offset would then stay on the old page while the card on screen is the new one, and the next swipe would compute its page from a wrong base. A smoothScrollBy reports every step, so the offset stays true.

For the distance, I measure the card itself: its centre minus the centre of the RecyclerView. Multiplying the page difference by pageWidth would also work if cards are laid out exactly one page apart, but the laid-out view already gives the answer without that assumption. If the measured centre differs by a few pixels from what the snap helper considers centred, for example because of uneven margins, the helper corrects it when the scroll ends, just as it does after a swipe.

Take a 1080 px wide screen, where a page is 918 px, and assume the cards are one page wide. With the first card centred it spans 81 to 999, and the second spans 999 to 1917. A tap at x = 1040 lands on the second card. Under the present lines no scroll starts and the offset stays 0. With the new behaviour the second card's centre is 1458, the RecyclerView's is 540, and the carousel scrolls by 918. The offset reaches 918, which is page 1, and the counter shows 2 as the current number once the scroll settles.

The other direction works with the same arithmetic. With a middle card centred, the previous one spans -837 to 81, so a tap at x = 40 hits it. Its centre is -378 and the distance is -918, which takes the offset back by one page. No separate case for left and right is needed, since the sign comes out of the subtraction.

Recognising the tap belongs in a GestureDetector rather than in click listeners on the cards. Click listeners would have to go through the adapter, which is another class and has its own binding code. An item touch listener lets the dialog watch the same events the RecyclerView sees, map the point to a child, and ask for its adapter position. It always returns false from onInterceptTouchEvent, so dragging, flinging and any click handling inside a card keep receiving their events. The detector also filters out long presses and movement beyond the touch slop.

There is one trap in the timing. The tap is reported while the RecyclerView is still processing the finger's release, and when that release does not become a fling the RecyclerView goes back to the idle state, which stops whatever scroll is running. A smoothScrollBy started right inside the callback could be cancelled immediately. I therefore post the scroll so that it begins after the release has been handled. Because a layout may run in between, the posted code looks the card up again by position and simply returns if it is no longer laid out.

Stopping a moving carousel with a finger also looks like a tap to a GestureDetector. If the user catches a fling and the finger happens to rest on a neighbour, paging to it would be surprising. So I remember at the down event whether the RecyclerView was idle, and only then let the tap count. The item touch listener sees the down event before the RecyclerView changes its own scroll state, so this reads the state from before the touch. A caught carousel still comes to rest through the snap helper.

A few taps need no movement at all. A point that hits no child is ignored, and so is a child whose position is NO_POSITION, which can happen for a moment after the data has changed. The current card is skipped by comparing against the position of the carousel that was touched. That comparison matters at the ends of a list, where the first or last card may not sit exactly in the middle and a measured distance would otherwise start a pointless scroll.

Both carousels should behave alike, so I use one listener class and give each RecyclerView its own instance, created in initView. Creating them there rather than in field initialisers matters because the GestureDetector takes its touch thresholds from the context, and field initialisers run before the constructor body stores it. LiveBaseActivity constructs the dialog and calls its existing setters; none of those signatures change, so it gains the behaviour without doing anything.

A UI test should fill each carousel with three cards, tap the visible edge of the second, wait for idle, and check that the second card is centred, selected and counted, and that the send button hands over its id. It should then swipe once, to prove the offset is still right after a tap. Two negative cases are worth pinning as well: a tap on the centred card leaves the carousel where it is, and a touch that stops a fling does not page towards the touched card.

@@ -4,7 +4,8 @@
  * adds horizontal scroll to an offset and derives the current page from it, using a page width of
  * 85% of the screen. It scales neighbouring cards by how far the scroll sits between pages, and
  * when scrolling stops it moves the select flag to the current item and redraws the "n/total"
- * counter. The send button passes the current item's id on the visible tab to the registered
+ * counter. Tapping a neighbouring card scrolls it to the centre, which runs through the same
+ * listener. The send button passes the current item's id on the visible tab to the registered
  * listener and closes the dialog, while sendType picks the button labels and whether the
  * true-words tab offers sending.
  */
@@ -24,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -166,6 +169,7 @@
         // The snap helper brings each scroll to rest with one item centred, so an idle carousel
         // shows a single current card.
         new LinearSnapHelper().attachToRecyclerView(rvGame);
+        rvGame.addOnItemTouchListener(new CardTapListener(rvGame));
 
         trueWordsAdapter = new GameAdapter();
         trueWordsAdapter.setData(trueWordsList);
@@ -173,6 +177,7 @@
         rvTrueWords.setAdapter(trueWordsAdapter);
         rvTrueWords.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         new LinearSnapHelper().attachToRecyclerView(rvTrueWords);
+        rvTrueWords.addOnItemTouchListener(new CardTapListener(rvTrueWords));
 
         radioGroup.setOnCheckedChangeListener(radioCheckedListener);
 
@@ -283,6 +288,24 @@
         if (nextView != null) {
             nextView.setScaleY(minScale + (1 - minScale) * selectChangePercent);
         }
+    }
+
+    /**
+     * Smoothly scrolls the card at the given position to the centre; the scroll listener then
+     * updates offset, page, scale and selection exactly as it does for a swipe.
+     */
+    private void pageToCard(final RecyclerView recyclerView, final int position) {
+        // Posted because the RecyclerView goes idle when it handles the finger's release, which
+        // would stop a scroll started during the same touch event.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (card == null) return;
+                int cardCenter = (card.getLeft() + card.getRight()) / 2;
+                recyclerView.smoothScrollBy(cardCenter - recyclerView.getWidth() / 2, 0);
+            }
+        });
     }
 
     @OnClick(R.id.send_btn)
@@ -455,4 +478,51 @@
             }
         }
     };
+
+    /**
+     * Watches one carousel for taps and pages to the tapped card when it is not the current one.
+     */
+    private class CardTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+        /**
+         * Whether the carousel was at rest when the finger went down; a touch that only stops a
+         * moving carousel is not treated as a tap.
+         */
+        private boolean downWhileIdle;
+
+        CardTapListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (downWhileIdle) {
+                        onCardTapped(e.getX(), e.getY());
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downWhileIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Only observes the events, so dragging and the cards' own touch handling go on.
+            return false;
+        }
+
+        private void onCardTapped(float x, float y) {
+            View card = recyclerView.findChildViewUnder(x, y);
+            if (card == null) return;
+            int position = recyclerView.getChildAdapterPosition(card);
+            int currentPosition = recyclerView == rvGame ? currentGamePosition : currentTrueWordsPosition;
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                pageToCard(recyclerView, position);
+            }
+        }
+    }
 }
